Tapping the email row on a business card opens a dialog that can only copy the address. To write to the contact, the user has to leave the card, find a mail app and paste the address in by hand. The dialog should also let them start a new message to that address directly, with a short notice if the phone has no mail app. Copying must keep working as it does now.

At present `onEmailClick` builds a dialog from `R.array.mail_copy` when the card has a mail value, and its item callback acts only on `position == 0`, where it hands the address to `copyText`. Any other position falls through and does nothing. The dialog is therefore a clipboard helper, although the most natural thing to do with an address on a business card is to write to it. Everything needed for that is already at hand when the dialog opens, since `mail` is a final local that the callback captures.

The obvious route is another entry in the item array with a matching branch in the callback. I don't take it, because the array is a resource that lives elsewhere, and tying a new position to it would make this method depend on a list I would have to change in step. A positive button on the same builder keeps the items and their callback as they are, and puts the new action in a place of its own. I give it the `text_color` tint so it fits the dialog's palette. Its label is a literal for now; moving it to a string resource would be reasonable later.

For the message itself I use `ACTION_SENDTO` with a `mailto` uri, which is aimed at mail apps, whereas a general share intent would also offer apps that have nothing to do with mail. I build the uri with `Uri.fromParts` instead of joining strings, because the card field is probably free text and may hold odd characters. If the value is `li#1`, the present code can only copy `li#1`. With the button, the uri becomes `mailto:li%231`, so the whole value stays in the address part. Parsing a joined `mailto:li#1` would cut it at the hash and address the message to `li`.

A phone without a mail app makes `startActivity` throw `ActivityNotFoundException`, so I catch exactly that and show a short toast. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return nothing even when a mail app is installed. An empty mail value still opens no dialog at all, so `sendMail` is never reached with a blank address. Coming back from the mail app resumes the fragment just as any other trip outside does; whether that resume has side effects when a picture was picked earlier still has to be checked.

A test should pin down that the first item still copies the exact address and starts nothing. It should also check that the button starts one `ACTION_SENDTO` intent whose scheme is `mailto` and whose decoded scheme-specific part equals the card's value, including one with a hash or a question mark. A last case should have `startActivity` throw and expect the toast instead of a crash.

@@ -11,8 +11,10 @@
 package com.brisatia.qmppro.ui.card_detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -243,7 +245,8 @@
 
     @OnClick(R.id.card_detail_email_view)
     void onEmailClick() {
-        // Only the first item of R.array.mail_copy has an action.
+        // Only the first item of R.array.mail_copy has an action, which copies the address. The
+        // positive button below the items starts a new message to it.
         if (!TextUtils.isEmpty(mCardItemBean.getMail())) {
             final String mail = mCardItemBean.getMail();
             new MaterialDialog.Builder(mActivity)
@@ -258,8 +261,25 @@
                             SocialUtils.getSocialUtils().copyText(mail);
                         }
                     })
+                    .positiveText("写邮件")
+                    .positiveColor(ContextCompat.getColor(mActivity, R.color.text_color))
+                    .onPositive((dialog, which) -> sendMail(mail))
                     .canceledOnTouchOutside(true)
                     .show();
+        }
+    }
+
+    /**
+     * Opens a mail app with a new message to the given address. The mailto uri limits the choice to
+     * apps that handle mail, and fromParts escapes characters such as '?' or '#' so that the whole
+     * value stays in the address. Without a mail app a short toast is shown.
+     */
+    private void sendMail(String mail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "请安装邮件应用", Toast.LENGTH_SHORT).show();
         }
     }
 
